When a MobileClosedFriendsResp instance is filled from a stream more than once, its two lists keep growing. The read path only ever appends to entries and positions, while every scalar field is overwritten. A reused instance therefore ends up with stale friend positions mixed in with the new ones, and the handler works on that combined list. I want callers to be able to choose that decoding replaces the lists instead of extending them. I also want an easy way to return an instance to its freshly constructed state. Today's appending behaviour must remain the default.

The read method b(c) takes a count with os.i() and loops that many times, building a new IntPair each time and adding it to entries. It then reads result, position, index and timestamp. Last, it takes a second count and loops the same way to add new Position objects to positions. Nothing empties either list first. The existing comment says so for the second count: existing elements are kept. The scalar fields behave differently. result, index and timestamp are plain assignments, and position is refilled in place through position.b(os), so after a second read they hold only the latest values. The two lists are the only state that builds up.

This matters because of how the response is used. The handler reads arg.positions, logs its size, and walks it as a List<Position>. If an instance is decoded twice, the handler sees every position from both reads. Take two reads where each stream carries two IntPair entries and three Position values. Today that instance ends with entries.size() at 4 and positions.size() at 6, while result, index and timestamp reflect only the second stream. The logged size would be 6, not 3.

I could simply make b(c) always clear both lists before reading. That would go against the documented behaviour, though, and some caller may rely on appending, for example to gather positions from several partial responses into one object. So the fix is an opt-in switch rather than a new default. I am adding a public boolean field that, when true, makes b(c) empty entries and positions before the first count is read. It defaults to false. A new instance, and the prototype that register() stores, therefore decodes exactly as it does now.

The switch is configuration, not message data. It must not reach a(c), because the write order (entries block, the four scalars, positions block) is what the other side expects. It must also stay out of equals, hashCode and toString. Two responses with the same content should still compare equal whatever their decoding preference, and the printed form should stay the same. The copy constructor is a different case. clone() goes through it, and the registry most likely creates working instances by cloning the stored prototype. If the copy dropped the flag, a prototype configured to clear would produce instances that do not clear. So the copy constructor carries the flag across, next to the other fields it copies.

I am giving the flag a small setter that returns this. A caller can then configure an instance in one expression, in a way the rest of the class, whose fields have no setters, does not offer. The field stays public like every other field here, so assigning it directly also works.

The second half is a reset method. It puts every field that a(c) writes back to the no-argument constructor's values. It clears entries and positions, sets result, index and timestamp to 0, 0 and 0L, and gives position a fresh Position. I clear the existing lists instead of creating new ones. That keeps one list object per instance for the life of the instance, which matches how b(c) itself mutates those lists in place. reset leaves the new flag alone, because the flag is a choice about how the instance should behave, not part of its content.

Clearing in place has a consequence worth spelling out. The handler takes arg.positions into a local list variable. Anyone who keeps that reference and later calls reset, or decodes again with the flag on, will see that list emptied. That is the intended meaning of reusing the instance. Code that needs to keep the old positions should copy them or clone the response first, and the copy constructor already builds new Position objects for that purpose.

Placement inside b(c) matters. The clearing happens once, at the very top, before the first count is read. Emptying positions later, just before the second count, would give the same end result on success. But if the stream throws partway through, a half-decoded instance would then hold a mix of old positions and new entries. With both lists emptied up front, a failed read leaves only data from the failed stream, never leftovers from an earlier one. The second os.i() still reuses the same size variable. A count of zero or less still adds nothing, so with the flag on such a count leaves positions empty, and with it off it leaves the list unchanged.

I also need to fix the comment before the second count. It currently states flatly that existing elements are kept, which becomes false when the flag is on. The class header comment describes what b(c) does, so it gets one sentence on the optional clearing and on reset. The field gets its own javadoc saying it is never written by a(c) and plays no part in equality.

Back to the example. With the flag left false, two reads of two entries and three positions still give sizes 4 and 6. With the flag set to true before the second read, they give 2 and 3, and the handler logs 3. Calling reset between the two reads, with the flag off, also gives 2 and 3. After reset alone, the instance equals a freshly constructed MobileClosedFriendsResp, so its hashCode and toString match as well.

A test should pin down the default: decoding twice without the flag must keep appending, so the existing contract holds. It should then decode twice with the flag set and check both list sizes and the scalar values from the second stream. It should clone a flagged instance and check that the clone also clears. It should check that reset makes the instance equal to new MobileClosedFriendsResp() while leaving the flag unchanged. Finally, a round trip through a(c) and b(c) with the flag on should give an object equal to the original, which confirms the flag never reaches the stream.

@@ -4,6 +4,8 @@
  * MobileClosedFriendsRespHandler from a(a_2, d). a(c) passes each list as its size followed by its
  * elements, with the scalar fields between the two lists, and b(c) fills the fields back from a c
  * in that same order. The copy constructor builds new IntPair and Position objects for both lists.
+ * By default b(c) appends to both lists; with clearListsOnDecode set it empties them first, and
+ * reset() returns every passed field to its constructor value so an instance can be filled again.
  */
 package app.protocol;
 
@@ -36,6 +38,14 @@
 	 * the last block in what a(c) passes.
 	 */
 	public ArrayList positions;
+
+	/**
+	 * When true, b(c) empties entries and positions before reading anything, so a decoded
+	 * instance holds only what that read produced. Defaults to false, where b(c) appends to
+	 * whatever the lists already hold. This setting is never passed by a(c) and takes no part
+	 * in equals, hashCode or toString; the copy constructor carries it over.
+	 */
+	public boolean clearListsOnDecode;
 
 	public MobileClosedFriendsResp()
 	{
@@ -46,6 +56,7 @@
 		index = 0;
 		timestamp = 0L;
 		positions = new ArrayList();
+		clearListsOnDecode = false;
 	}
 
 	public MobileClosedFriendsResp(MobileClosedFriendsResp copyOne)
@@ -67,6 +78,31 @@
 			Position va = (Position)it.next();
 			positions.add(new Position(va));
 		}
+		clearListsOnDecode = copyOne.clearListsOnDecode;
+	}
+
+	/**
+	 * Sets whether b(c) empties both lists before reading, and returns this instance.
+	 */
+	public MobileClosedFriendsResp setClearListsOnDecode(boolean clear)
+	{
+		clearListsOnDecode = clear;
+		return this;
+	}
+
+	/**
+	 * Puts every field that a(c) passes back to the value the no-argument constructor gives,
+	 * keeping the same list objects, so the instance can be filled again by b(c).
+	 * The clearListsOnDecode setting is left as it is.
+	 */
+	public void reset()
+	{
+		entries.clear();
+		result = 0;
+		position = new Position();
+		index = 0;
+		timestamp = 0L;
+		positions.clear();
 	}
 
 	public static void register()
@@ -104,6 +140,13 @@
 
 	public c b(c os) throws com.goldhuman.Common.b.b_2
 	{
+		// Both lists are emptied up front, so a read that fails partway never leaves elements
+		// from an earlier read behind.
+		if (clearListsOnDecode)
+		{
+			entries.clear();
+			positions.clear();
+		}
 		int size = os.i();
 		while (size > 0)
 		{
@@ -117,7 +160,8 @@
 		index = os.g();
 		timestamp = os.h();
 		// The same size variable is reused for the second count; as with the first, a count of
-		// zero or less adds no Position, and existing elements are kept.
+		// zero or less adds no Position, and elements already in positions are kept unless
+		// clearListsOnDecode emptied the list above.
 		size = os.i();
 		while (size > 0)
 		{
